The login screen spells out the rules for each area code separately in the area dialog, the tap handler and the text watcher, so adding an area means keeping them all in agreement. The screen also handles the chosen area poorly. A tap with an incomplete number does nothing and gives no reason, and the chosen area code and flag are not kept when the activity is recreated. We want each area described in one place, a short message stating the required number length, and an area choice that survives recreation. Areas, their order and accepted lengths must stay the same.

The knowledge about areas is spread over several structures in this screen. showListDialog has an array of seven display strings and an if chain over the index which, and that chain writes the code and the flag. The tap handler has a second chain that turns the text of login_phone_code into a required length, and afterTextChanged has a third chain that does the same in a slightly different form. Nothing ties the four facts about one area together except the position in the array and string literals that have to match.

The spread already shows its cost. "+81" is offered as index 6, but neither length chain mentions it, so it gets 10 only because it falls through to the last else. That length is probably intended, but a reader has to trace both chains to find it. A new area with a different length would be easy to add to the dialog and forget in one of the two checks. The button colour and the tap would then disagree about the same number.

Two user-facing gaps also depend on the selected area. The first is the tap on login_vercode_btn: it compares the text length with length and has no else branch, so a short number produces no reaction at all. With "+852" selected and "9123456" typed, length is 8, the text has 7 characters, and the handler simply ends. The grey button background hints at a problem, but nothing says that 8 characters are expected.

The second gap is recreation, for example after a rotation or when the system brings back a killed process. onCreate passes savedInstanceState to super and does nothing else with it. login_phone_code is written as a plain label, and a TextView does not save its text by default, so it probably returns to whatever the layout declares. login_login_text is probably an EditText with an id, and the platform restores the text of such a field by itself. The number therefore comes back while the area it belongs to does not.

Suppose the layout starts with "+86", which I infer from the old initial length of 11 and still have to check. A user picks "+852", types "91234567" and rotates the device. Today the label is "+86" again, the 8 characters are back, the watcher computes 11, and the button turns grey for a number that was complete a moment earlier. With the selection restored, the label is "+852", the required length is 8, and the button is red again.

I want one description per area, so I introduce a private enum, PhoneArea, with the area name, the code, the phone length and the flag resource. An enum suits this because the set is fixed at compile time and its declaration order is the dialog order. The label is built from the name and the code, so "中国香港" and "+852" give "中国香港 +852", exactly the string the array holds now. Keeping a separate label string would let the displayed code drift from the one that is actually set.

The lengths move over unchanged: 11 for "+86" and "+1", 8 for "+852", "+853" and "+886", and 10 for "+44" and "+81". Japan now states its 10 explicitly instead of inheriting it. I am not reconsidering whether 11 is the best figure for "+1", because that would change which numbers reach the request, and the server may rely on it.

For the state itself I considered a selectedArea field, but I prefer to keep the text of login_phone_code as the single source. A field needs an initial value, and choosing one would either overwrite what the layout shows or risk disagreeing with it. requiredLength reads the label, looks up the matching PhoneArea and falls back to DEFAULT_PHONE_LENGTH, which is 10. That is the same answer both chains give today for any code they do not know, so an unusual starting label behaves as before.

With requiredLength in place, the shared var length in onCreate has no purpose. Its initial 11 is never used for a check, because both readers assign it first, and sharing a mutable local between two callbacks only makes it look significant. Each callback now takes its own val. The truncation in afterTextChanged keeps working as it does now: a ninth character under "+852" is cut back to 8, and the nested call to the watcher then finds an exact match and stops.

For the short number I use a Toast that names the length, so "9123456" under "+852" now gives "请输入8位手机号码". Writing into tipView is the obvious alternative, but that label tells the user which kind of step this is, and replacing it would need extra code to put the old text back. The message belongs only in the new else branch of the tap handler. Showing it from the watcher would interrupt the user after every character. An empty field gets the same message, which is still accurate.

To survive recreation, onSaveInstanceState stores the code as a string, and onCreate reads it right after setContentView. Storing the code rather than an enum ordinal means that reordering the areas cannot turn a saved state into a different country. The lookup uses safe calls, so a first launch with a null savedInstanceState, or a saved code that is not in PhoneArea, leaves the layout defaults alone. This assumes BaseActivity does not declare onSaveInstanceState with a different signature, which is worth checking when it compiles.

The timing of the restore matters. The platform restores view state after onCreate returns, and by then the watcher is attached. Because showArea has already run, the watcher sees the restored code when the number comes back, and it sets the right background without any extra call. showArea deliberately does not clear the number. Only the dialog callback does that, before it switches the area, in the same order as now.

Callers should notice nothing at the API level. LaunchActivity starts this class through an Intent, and showVerCodeDialog takes a LoginActivity and the phone string, and neither use is affected. PhoneArea, the constants and the helpers are private. The request still goes out only on an exact length match, with the same phone and wxInfo arguments. The header comment and the comment above the length check both need new wording, since the first names showListDialog as the writer and the second says that a short number does nothing.

Tests should pin down the seven labels in order and the code, flag and length that each selection yields, including "+81" with 10. On the tap, 7 characters under "+852" should show the message and send nothing, while 8 should send one request and show no message. A recreation test should select "+852", enter 8 characters, recreate the activity, and expect the code, the flag and the red button to be in place. One more case should launch without saved state and confirm that the layout's own area is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number login screen: the user picks an area code from a dialog, types a number
  * whose required length depends on that code, then taps a button that requests a verification
- * code. The login_phone_code text is the shared state: showListDialog writes it, and both the text
- * watcher and the request button read it to work out the required length. onResume fills wxInfo
+ * code. PhoneArea describes the selectable areas. The login_phone_code text is the shared state:
+ * showArea writes it, and both the text watcher and the request button read it through
+ * requiredLength. It is saved and put back when the activity is recreated. onResume fills wxInfo
  * from intent extras when a unionid is present. The request sends wxInfo as JSON along with the
  * phone number, and a success opens the verification-code dialog.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -30,6 +32,31 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity() {
+    // The selectable areas, in the order the dialog lists them. phoneLength is the exact length a
+    // phone number must have before a verification code can be requested.
+    private enum class PhoneArea(
+        val areaName: String,
+        val code: String,
+        val phoneLength: Int,
+        val flag: Int
+    ) {
+        CHINA("中国", "+86", 11, R.mipmap.rader_icon_cn_nor),
+        HONG_KONG("中国香港", "+852", 8, R.mipmap.hongkong),
+        MACAO("中国澳门", "+853", 8, R.mipmap.aomen),
+        TAIWAN("中国台湾", "+886", 8, R.mipmap.taiwan),
+        USA("美国", "+1", 11, R.mipmap.rader_icon_us_nor),
+        UK("英国", "+44", 10, R.mipmap.english),
+        JAPAN("日本", "+81", 10, R.mipmap.rader_icon_jp_nor);
+
+        val label = "$areaName $code"
+    }
+
+    private companion object {
+        const val STATE_PHONE_CODE = "phone_code"
+        // required length when login_phone_code shows a code that is not in PhoneArea
+        const val DEFAULT_PHONE_LENGTH = 10
+    }
+
     private lateinit var loginViewModel: LoginViewModel
     // Gets entries only in onResume, and only when the intent has a non-empty unionid and all four
     // other extras. Otherwise it stays empty, and Gson serializes it as "{}".
@@ -43,6 +70,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Put the area back before the platform restores the typed number, so that the text watcher
+        // checks the number against the right length.
+        savedInstanceState?.getString(STATE_PHONE_CODE)?.let { code ->
+            findArea(code)?.let { area -> showArea(area) }
+        }
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         userHeaderView = findViewById(R.id.login_user_header)
         userNameView = findViewById(R.id.login_user_name)
@@ -52,16 +84,9 @@
         login_login_text.setFocusableInTouchMode(true)
         login_login_text.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        // expected phone number length for the selected area code
-        var length = 11
-        // The click handler and the text watcher both recompute length from login_phone_code
-        // before reading it, so the starting value of 11 is never used for a check.
         login_vercode_btn.clickWithTrigger {
-            // For example, "+852" gives 8, while "+81", which has no branch of its own, falls
-            // through to the default of 10.
-            length = if (login_phone_code.text == "+86") 11 else if (login_phone_code.text == "+852"
-                ||login_phone_code.text == "+853"||login_phone_code.text == "+886") 8 else if (login_phone_code.text == "+1") 11 else if (login_phone_code.text == "+44") 10 else 10
-            // Only an exact match sends a request; a shorter number makes the tap do nothing.
+            val length = requiredLength()
+            // Only an exact match sends a request; otherwise the user is told the required length.
             if (login_login_text.text.length == length) {
                 // Stays unclickable until finally_ runs on success or error, so a second request
                 // cannot start while one is in flight.
@@ -79,6 +104,8 @@
                     }.setLifecycle(this)
                 login_vercode_btn.text = ""
                 login_progress.visibility = View.VISIBLE
+            } else {
+                showLengthTip(length)
             }
         }
 
@@ -97,8 +124,7 @@
             // Calling setText here fires this watcher again, and that second pass sees length == 8
             // and only sets the red background, so the recursion stops.
             override fun afterTextChanged(s: Editable?) {
-                length = if (login_phone_code.text == "+86") 11 else if (login_phone_code.text == "+852")
-                    8 else if (login_phone_code.text == "+853") 8 else if (login_phone_code.text == "+886") 8 else if (login_phone_code.text == "+1") 11 else if (login_phone_code.text == "+44") 10 else 10
+                val length = requiredLength()
 
                 if (login_login_text.text.length > length) {
                     login_login_text.setText(login_login_text.text.subSequence(0, length).toString())
@@ -111,6 +137,11 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_CODE, login_phone_code.text.toString())
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,37 +176,29 @@
         }
     }
 
+    private fun findArea(code: String): PhoneArea? = PhoneArea.values().find { it.code == code }
+
+    // For example, "+852" gives 8.
+    private fun requiredLength(): Int =
+        findArea(login_phone_code.text.toString())?.phoneLength ?: DEFAULT_PHONE_LENGTH
+
+    // Leaves the typed number alone; only the dialog clears it.
+    private fun showArea(area: PhoneArea) {
+        login_phone_code.text = area.code
+        login_img_flag.setImageResource(area.flag)
+    }
+
+    private fun showLengthTip(length: Int) {
+        Toast.makeText(this, "请输入${length}位手机号码", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showListDialog() {
-        val arr = arrayOf("中国 +86", "中国香港 +852", "中国澳门 +853", "中国台湾 +886", "美国 +1", "英国 +44", "日本 +81")
+        val areas = PhoneArea.values()
         val listDialog = AlertDialog.Builder(this)
-        // which is the index into arr, and the branches below map indexes 0 to 6 in the same
-        // order.
-        listDialog.setItems(arr) { _, which ->
+        // which is the index into areas, because the labels are listed in the same order.
+        listDialog.setItems(areas.map { it.label }.toTypedArray()) { _, which ->
             login_login_text.setText("")
-            if (which == 0) {
-                login_phone_code.text = "+86"
-                login_img_flag.setImageResource(R.mipmap.rader_icon_cn_nor)
-            } else if (which == 1) {
-                login_phone_code.text = "+852"
-                login_img_flag.setImageResource(R.mipmap.hongkong)
-            } else if (which == 2) {
-                login_phone_code.text = "+853"
-                login_img_flag.setImageResource(R.mipmap.aomen)
-            } else if (which == 3) {
-                login_phone_code.text = "+886"
-                login_img_flag.setImageResource(R.mipmap.taiwan)
-            } else if (which == 4) {
-                login_phone_code.text = "+1"
-                login_img_flag.setImageResource(R.mipmap.rader_icon_us_nor)
-            } else if (which == 5) {
-                login_phone_code.text = "+44"
-                login_img_flag.setImageResource(R.mipmap.english)
-            } else {
-                // Index 6 is "+81", which has no case in either length check, so its numbers must
-                // have the default 10 digits.
-                login_phone_code.text = "+81"
-                login_img_flag.setImageResource(R.mipmap.rader_icon_jp_nor)
-            }
+            showArea(areas[which])
         }
         listDialog.create().show()
     }
